MenuSectionContent keeps its three inputs as untyped values next to an integer mode, and invoke has to cast them back to whatever types the matching constructor took. Nothing makes the compiler check that the mode and the casts agree. A slip in one constructor, or a third mode added later, would compile and only fail, or emit the wrong buttons, when the section is composed. The mode and the types of its inputs should be tied together so that a mismatch cannot compile. Both constructors, the readable properties and what each mode emits must stay as they are.

The class serves two modes, and what distinguishes them at runtime is the integer variant. One constructor takes two f1.w0_2 values and an app.settings.ActionHandler and sets variant to 1. The other takes three lambdas and sets variant to 0. Both store their arguments in primary, secondary and tertiary, which are declared as Any?. Each constructor therefore knows the exact types of its arguments and discards them on assignment.

invoke then has to recover those types. Under variant 0 it casts all three properties to () -> Any?, and in the else branch it casts them to f1.w0_2, ActionHandler and f1.w0_2. The comment on the properties admits the weakness: the casts and the constructor that set variant must agree. That agreement is a convention kept in separate parts of the class, and the compiler verifies none of it.

Two kinds of mistake are possible. If the lambda constructor set variant to 1 by accident, the class would still compile, and the first invoke would throw a ClassCastException when it cast a lambda to f1.w0_2. If someone added a third constructor with variant 2 and forgot invoke, the else branch would take it and treat its values as the inputs of the single button. Either mistake surfaces only when the section is composed, far from the line that caused it.

I want the mode and its typed inputs to be one value. A private sealed class Inputs does this with two subclasses: Column holds three lambdas, and Single holds an f1.w0_2, an ActionHandler and another f1.w0_2. Each constructor builds exactly one of them, and invoke branches on its class. Inside each branch the smart cast gives members with their declared types, so the six casts on the stored properties are no longer needed. I name the members first, second, third and handler because invoke already uses those names for its locals.

I considered smaller steps. An enum in place of the integer would make the mode readable, but the inputs would still be Any? and the casts would remain. Separate nullable typed properties for each mode would remove the casts, but would bring in null assertions and allow combinations that mean nothing. Splitting the class in two would be the cleanest model, but callers construct MenuSectionContent by name through two overloads, so that would push the change outside this class. Keeping the split private avoids it.

variant, primary, secondary and tertiary are public, so other code may read them, and that would have to be checked before any of them could be dropped. I keep all four with the same names and types and turn them into getters computed from inputs. This also leaves one source of truth: variant can no longer disagree with the stored values, because it is derived from the same object. showExtra hides a button in one mode and is passed as an argument in the other, but it has one type in both constructors, so it stays an ordinary stored property.

Take a call with three lambdas a, b and c and showExtra true. At present the constructor stores variant 0 and puts a, b and c in the untyped properties, and invoke casts each one back before using it. With the new code the constructor stores Inputs.Column(a, b, c), variant reads as 0, and primary, secondary and tertiary return the same a, b and c. invoke enters the Column branch and reads the lambdas directly as () -> Any?, in the same order.

Now take the other constructor with states s and t, a handler h and showExtra false. At present variant is 1, and the else branch casts primary to s, secondary to h and tertiary to t. Afterwards the object holds Inputs.Single(s, h, t), variant reads as 1, and the three properties return s, h and t. The branch binds first to s, handler to h and third to t, so the code below it receives the same values under the same local names.

The skip check needs care because it sits in both branches. When changed is 2 and composer.G() is true, the body must still call composer.U() and do nothing else. I leave both checks where they are and replace only the branch conditions and the way the locals are obtained. In the single-button branch the casts run before that check today. Reading members there instead has no side effects, so the order of the composer calls does not move. Folding the two checks into one would be possible, but it would mean restructuring both bodies without making the types any safer.

The getters use when as an expression over a sealed class, so the compiler requires them to cover every subclass. If a third mode is added later, each getter stops compiling until it handles the new mode, which is the reminder that the else branch cannot give. The smart cast on inputs is allowed because it is a private val with no custom getter. The cost is one small extra object per MenuSectionContent, which I accept. Column and Single can be plain classes, because invoke and the getters only ask which class they are and read their members.

A test should build the class through each constructor and check that variant is 0 for the lambdas and 1 for the other overload. It should also check that primary, secondary and tertiary return the very instances passed in, and that showExtra is kept. With a composer double, which the project would probably have to provide, it should confirm that changed equal to 2 with G() returning true leads to a call to U() in both modes. The remaining guarantee, that a mode cannot be paired with inputs of the wrong types, is enforced at compile time and needs no runtime test.

@@ -9,36 +9,57 @@
 
 // Either a column of icon buttons or a single icon button, picked by the constructor used.
 class MenuSectionContent : (f1.p_2, Int) -> Unit {
+    /**
+     * The inputs of one mode, in the types its constructor took. Each constructor creates one of
+     * these, and its class alone tells invoke which mode to emit.
+     */
+    private sealed class Inputs {
+        class Column(val first: () -> Any?, val second: () -> Any?, val third: () -> Any?) : Inputs()
+        class Single(val first: f1.w0_2, val handler: app.settings.ActionHandler, val third: f1.w0_2) : Inputs()
+    }
+
+    private val inputs: Inputs
+
+    // The next four are derived from inputs, so they always agree with each other.
     val variant: Int
-    /**
-     * These are stored untyped, and invoke casts them back to the types of the constructor that
-     * set variant, so the two must agree.
-     */
+        get() = when (inputs) {
+            is Inputs.Column -> 0
+            is Inputs.Single -> 1
+        }
     val primary: Any?
+        get() = when (inputs) {
+            is Inputs.Column -> inputs.first
+            is Inputs.Single -> inputs.first
+        }
     val secondary: Any?
+        get() = when (inputs) {
+            is Inputs.Column -> inputs.second
+            is Inputs.Single -> inputs.handler
+        }
     val tertiary: Any?
+        get() = when (inputs) {
+            is Inputs.Column -> inputs.third
+            is Inputs.Single -> inputs.third
+        }
     val showExtra: Boolean
 
     constructor(primary: f1.w0_2, secondary: app.settings.ActionHandler, tertiary: f1.w0_2, showExtra: Boolean) {
-        variant = 1
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
+        inputs = Inputs.Single(primary, secondary, tertiary)
         this.showExtra = showExtra
     }
 
     override fun invoke(composer: f1.p_2, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (val current = inputs) {
+            is Inputs.Column -> {
                 // When the two low bits of changed equal 2 and composer.G() is true, the body is
                 // skipped through composer.U().
                 if ((changed and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
                     val alignment = r1.b_2.A
-                    val first = primary as () -> Any?
-                    val second = secondary as () -> Any?
-                    val third = tertiary as () -> Any?
+                    val first = current.first
+                    val second = current.second
+                    val third = current.third
                     val column = j0.q_2.a(j0.i_2.c, alignment, composer, 48)
                     val hash = composer.P
                     val locals = composer.m()
@@ -71,10 +92,10 @@
                     composer.q(true)
                 }
             }
-            else -> {
-                val third = tertiary as f1.w0_2
-                val handler = secondary as app.settings.ActionHandler
-                val first = primary as f1.w0_2
+            is Inputs.Single -> {
+                val third = current.third
+                val handler = current.handler
+                val first = current.first
                 if ((changed and 3) == 2 && composer.G()) {
                     composer.U()
                 } else {
@@ -99,10 +120,7 @@
     }
 
     constructor(primary: () -> Any?, secondary: () -> Any?, tertiary: () -> Any?, showExtra: Boolean) {
-        variant = 0
+        inputs = Inputs.Column(primary, secondary, tertiary)
         this.showExtra = showExtra
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
     }
 }
